The numeric font fails silently or obscurely when it is misused. Drawing before Init, or after Release, hands a null texture to the batcher and fails somewhere inside it, far from the real mistake. Init accepts a null texture, zero or negative cell sizes and a negative origin. The draw overloads accept zero or negative character sizes, and gaps that make characters pile up or run backwards, and they simply draw garbage.

Each of these mistakes should fail at once, with a message that names the method and the offending values. Valid calls must draw exactly as they do today.

The class slices one row of a texture into sixteen glyph regions in Init and then draws strings through one of two batchers. Every drawing method begins with the same early return for a null GL or a null string. After that it goes, directly or after computing centring offsets, to BeginBatch(FontTexture) and a loop that places glyphs at a fixed advance. Nothing in between checks that the font is in a usable state or that the numbers it was given make sense.

The header comment already names the main hazard. Init must run before any drawing, because FontTexture and the glyph map are empty until then. Release nulls FontTexture again, so drawing after Release lands in the same situation. In both cases BeginBatch receives null. What the batcher then does is outside this class, but probably it either throws a NullPointerException while binding or quietly draws nothing. Either way, the stack trace or the blank screen points away from the actual mistake, which is a missing Init or a stale font reference.

Init has the same problem with its own arguments. A null texture is stored and wrapped into sixteen regions without complaint. A charW of zero makes every region start at x and have no width. A negative charW walks the row leftwards. A negative x or y points the regions outside the texture. None of this surfaces until something looks wrong on screen.

The draw overloads that take an explicit charDrawWidth and charDrawHeight have a similar gap. A width of zero stacks every glyph on the same x with no size. A negative width mirrors the layout to the left. The gap overloads add one more way to go wrong. When charDrawWidth plus charDrawGap is zero or less, the advance stops or reverses, and characters overlap completely or run backwards. A small negative gap for tight kerning is a reasonable thing to ask for, so I do not want to reject negative gaps as such. Only a non-positive advance is clearly a bug.

I will put the checks in three small private helpers placed just before the release section. One checks that FontTexture is non-null and otherwise throws IllegalStateException, with a message saying that Init was not called or Release already ran. One checks that a draw size is positive and throws IllegalArgumentException quoting the size as width x height. One checks that a width plus a gap gives a positive advance and quotes both numbers. Each helper takes the calling method's name, so the message begins with "E_SimpleFontNumeric." and the public method name, for example "E_SimpleFontNumeric.DrawString: character draw size must be positive, got 0x36". Exceptions with the values in them suit this code, which has no logging and no error return channel. A draw method returning void has no other way to report misuse.

I considered merging the nine draw methods into one shared private routine that validates and loops. That would reduce duplication, but it is a restructuring rather than better error reporting. It would also put more of the file at risk than the goal needs. Each method instead gets one to three checks right after its existing null return. The loops stay untouched, so valid calls produce the same sprites at the same positions.

The order matters. The null GL and null string early return stays first, so those calls still draw nothing and throw nothing, as before. The readiness check comes next, and the argument checks last. The existing comment in the first DrawString says that an empty string still opens and closes an empty batch. That remains true, but only once the font is ready. An empty string drawn on an uninitialised font now throws, so I will adjust that comment to say so.

In Init, all validation runs before any field is touched. The existing comment explains that clearing the map lets Init be called again with a different texture. If a second Init with bad arguments cleared the map and then failed, it would leave a half-built font behind. By checking first, a rejected Init leaves the previous successful setup intact, and I will say so in a comment there. Init rejects a null texture, a non-positive charW or charH, and a negative x or y. I cannot check the row against the texture's dimensions, because nothing this class calls today exposes them, so that bound stays unchecked.

The two overloads that use the stored CharWidth and CharHeight need no size check, because Init now guarantees both are positive. The gap variant of DrawString still needs the advance check against CharWidth. DrawAlpha and DrawAlphaFromCenter get the readiness and size checks. For the centred variant this also ensures that xo and yo come from positive sizes. I will leave alpha alone. Fade code elsewhere probably computes alpha arithmetically and may overshoot slightly, and rejecting that would turn harmless rounding into crashes. Unknown characters also stay silently skipped, since the header documents that as intended behaviour.

Here is one example. Take DrawString(gl, "12", 100, 200, 32, 36, -32) today. The advance is 32 + (-32) = 0, so both glyphs are drawn at x 100 and only the second is visible. With the change, the call throws IllegalArgumentException with "E_SimpleFontNumeric.DrawString: gap -32 leaves no forward advance for character width 32". A gap of -4 with the same width gives an advance of 28 and draws exactly as before.

A second example is Draw(gl, "12", 100, 200, 32, 36) on a font whose Init never ran. Today it calls BeginBatch(null) and whatever the batcher does with that. With the change, it throws IllegalStateException naming Draw and stating that Init was not called or Release already ran. The asset setup's call Init(TexData0, 2, 1839, 52, 70) passes every check, because the texture is present, the cells are 52 by 70 and the origin is non-negative. The existing test calls on FontCurrentScore pass sizes of 32 by 36 or no sizes at all, a non-null string and no gap, so they behave as today, provided that font is initialised during asset loading, as it probably is.

The header comment states the Init-before-drawing rule only as a precondition. I will extend it to say that drawing before Init or after Release throws IllegalStateException, and that invalid sizes or advances throw IllegalArgumentException. Callers then learn the contract from the class itself.

Tests should pin down several things. Init with a null texture, a zero or negative cell size, or a negative origin throws, and it leaves a previously initialised font drawable. Each draw overload throws IllegalStateException on an uninitialised font and after Release, while null GL and null string calls still return quietly in both states. Zero and negative draw sizes throw with the size in the message. For the gap overloads, an advance of exactly zero throws and an advance of one does not, so the boundary at zero is fixed. Finally, a normal call positions glyphs exactly as before.

@@ -5,7 +5,10 @@
  * character left to right at a fixed advance, and closes the batch. Characters with no glyph are
  * skipped, but the position still advances past them. The alpha variants go through the full
  * batcher and the rest through the plain one. Init must run before any drawing, because
- * FontTexture and the glyph map are empty until then.
+ * FontTexture and the glyph map are empty until then. Drawing before Init, or after Release,
+ * throws IllegalStateException naming the method. Init and the draw methods reject sizes that are
+ * not positive, and gap variants reject a gap that leaves no forward advance, with
+ * IllegalArgumentException quoting the values.
  */
 package ru.pellanex.linkit;
 
@@ -42,6 +45,17 @@
     // METHODS *********************************************************************************************************
     // glyphs are laid out in one row in the texture, in CharSource order
     public void Init(E_Texture Texture, int x, int y, int charW, int charH) {
+        // Arguments are checked before any field changes, so a rejected call leaves an earlier
+        // successful Init in place.
+        if (Texture == null)
+            throw new IllegalArgumentException("E_SimpleFontNumeric.Init: texture is null");
+        if (charW <= 0 || charH <= 0)
+            throw new IllegalArgumentException("E_SimpleFontNumeric.Init: glyph cell size must be positive, got "
+                    + charW + "x" + charH);
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("E_SimpleFontNumeric.Init: glyph row origin must not be negative, got "
+                    + x + "," + y);
+
         CharWidth = charW;
         CharHeight = charH;
 
@@ -60,8 +74,9 @@
     // x,y in canvas pixels
     public void DrawString(GL10 gl, String str, int x, int y) {
         // A null GL or a null string draws nothing, while an empty string still opens and closes
-        // an empty batch.
-        if (gl == null || str == null) return;
+        // an empty batch once the font is ready.
+        if (gl == null || str == null) return;
+        checkReady("DrawString");
 
         Batcher.BeginBatch(FontTexture);
 
@@ -81,6 +96,8 @@
     // charDrawGap - gap between characters in draw
     public void DrawString(GL10 gl, String str, int x, int y, int charDrawGap) {
         if (gl == null || str == null) return;
+        checkReady("DrawString");
+        checkAdvance("DrawString", CharWidth, charDrawGap);
 
         Batcher.BeginBatch(FontTexture);
 
@@ -97,6 +114,8 @@
     // x,y in canvas pixels
     public void DrawString(GL10 gl, String str, int x, int y, int charDrawWidth, int charDrawHeight) {
         if (gl == null || str == null) return;
+        checkReady("DrawString");
+        checkDrawSize("DrawString", charDrawWidth, charDrawHeight);
 
         Batcher.BeginBatch(FontTexture);
 
@@ -114,6 +133,9 @@
     // charDrawGap - gap between characters in draw
     public void DrawString(GL10 gl, String str, int x, int y, int charDrawWidth, int charDrawHeight, int charDrawGap) {
         if (gl == null || str == null) return;
+        checkReady("DrawString");
+        checkDrawSize("DrawString", charDrawWidth, charDrawHeight);
+        checkAdvance("DrawString", charDrawWidth, charDrawGap);
 
         Batcher.BeginBatch(FontTexture);
 
@@ -131,6 +153,8 @@
     // x,y in canvas pixels
     public void Draw(GL10 gl, String str, float x, float y, int charDrawWidth, int charDrawHeight) {
         if (gl == null || str == null) return;
+        checkReady("Draw");
+        checkDrawSize("Draw", charDrawWidth, charDrawHeight);
 
         Batcher.BeginBatch(FontTexture);
 
@@ -147,6 +171,8 @@
     // x,y in canvas pixels
     public void Draw(GL10 gl, String str, int x, int y, int charDrawWidth, int charDrawHeight) {
         if (gl == null || str == null) return;
+        checkReady("Draw");
+        checkDrawSize("Draw", charDrawWidth, charDrawHeight);
 
         Batcher.BeginBatch(FontTexture);
 
@@ -163,6 +189,9 @@
     // x,y in canvas pixels
     public void Draw(GL10 gl, String str, int x, int y, int charDrawWidth, int charDrawHeight, int charDrawGap) {
         if (gl == null || str == null) return;
+        checkReady("Draw");
+        checkDrawSize("Draw", charDrawWidth, charDrawHeight);
+        checkAdvance("Draw", charDrawWidth, charDrawGap);
 
         Batcher.BeginBatch(FontTexture);
 
@@ -182,6 +211,8 @@
      */
     public void DrawAlpha(GL10 gl, String str, float x, float y, int charDrawWidth, int charDrawHeight, float alpha) {
         if (gl == null || str == null) return;
+        checkReady("DrawAlpha");
+        checkDrawSize("DrawAlpha", charDrawWidth, charDrawHeight);
 
         BatcherFull.BeginBatch(FontTexture);
 
@@ -197,6 +228,8 @@
 
     public void DrawAlphaFromCenter(GL10 gl, String str, float x, float y, int charDrawWidth, int charDrawHeight, float alpha) {
         if (gl == null || str == null) return;
+        checkReady("DrawAlphaFromCenter");
+        checkDrawSize("DrawAlphaFromCenter", charDrawWidth, charDrawHeight);
 
         // The offsets centre the string on x,y using integer division; for example, 3 characters
         // of width 20 give an xo of 30, so drawing starts at x - 30.
@@ -213,6 +246,29 @@
         }
 
         BatcherFull.EndBatch();
+    }
+
+    // CHECKS ***********************************************************************************************************
+    // FontTexture is null before Init and again after Release; drawing then would hand a null
+    // texture to the batcher, so fail here with the name of the public method instead.
+    private void checkReady(String method) {
+        if (FontTexture == null)
+            throw new IllegalStateException("E_SimpleFontNumeric." + method
+                    + ": font is not initialised (Init was not called or Release already ran)");
+    }
+
+    // A draw size of zero or less collapses or mirrors the glyphs.
+    private static void checkDrawSize(String method, int charDrawWidth, int charDrawHeight) {
+        if (charDrawWidth <= 0 || charDrawHeight <= 0)
+            throw new IllegalArgumentException("E_SimpleFontNumeric." + method
+                    + ": character draw size must be positive, got " + charDrawWidth + "x" + charDrawHeight);
+    }
+
+    // Negative gaps are allowed for tight spacing, but the advance per character must stay positive.
+    private static void checkAdvance(String method, int charWidth, int charDrawGap) {
+        if (charWidth + charDrawGap <= 0)
+            throw new IllegalArgumentException("E_SimpleFontNumeric." + method
+                    + ": gap " + charDrawGap + " leaves no forward advance for character width " + charWidth);
     }
 
     // RELEASE **********************************************************************************************************
